The reply dialog does not reliably answer the person it names. After a tap on a row or nested name, the main reply box still addresses that person instead of the opened comment. A reload that finishes while someone is typing a reply to a row silently sends the text to the opened comment, though the hint still shows the other name. A nested reply can also leave its parent comment behind for the next row reply. A dialog should send to whoever it was opened for, and the main reply box should always mean the opened comment.

The destination of a reply lives in loose activity fields: `hintReplyAims`, `currentInfomationId`, `currentReUserId`, `currentInfoDiscussId` and `currentSuperInfoDiscussId`. A row tap writes some of them, the nested reply callback writes all of them, and every successful load writes all of them again. The send handler then passes on whatever they hold at the moment the button is pressed. One set of variables therefore serves three different writers and every dialog, and nothing ties a dialog to the values it was opened with.

The first consequence is easy to follow with values. Say the opened comment is "100" by user "7", and a row is "205" by user "31" with the nickname Chen. Tapping the row sets `currentInfoDiscussId` to "205", `currentReUserId` to "31" and `hintReplyAims` to Chen. If that dialog is closed without sending and the user then taps the reply frame, `showCommentView()` runs with no preparation at all. The hint reads 回复：Chen and the reply goes to "205", although the user asked for the general reply box. Only another successful load puts the fields back to "100" and "7".

The second consequence runs the other way. Every successful follow, delete, like or post leads to a fresh load, and that load resets the fields. If it finishes after the row dialog has opened, `currentInfoDiscussId` becomes "100" and `currentReUserId` becomes "7". The hint was set when the dialog view was built, so it still says Chen. Pressing send then posts the text against the opened comment, and the user has no sign that the target moved.

The third is a partial write. The row listener sets the article, user and comment, but not `currentSuperInfoDiscussId`. The nested callback does set it, from its own argument. If that argument is "205" and the dialog is abandoned, a later tap on row "300" sends comment "300" with the parent still "205". After a plain load the parent would have been "100", so the result depends on which taps happened earlier.

All three come from the same cause, so I want one answer and not three patches. I put the values that describe a destination into a small immutable class, `ReplyTarget`, holding the nickname, article, user, comment and parent comment. Each listener builds a complete one and hands it to `showCommentView`, and the dialog's lambdas capture it. Nothing can be half written, because the constructor asks for all five values.

The obvious smaller fix is to reset the fields in the `tvReplyFrame` case and to set the parent in the row listener. That would cure the first and third problems, but a load could still rewrite the fields under an open dialog. Skipping the reset while a dialog is showing would need a check of the dialog's state inside the load callback, and the load would then have to remember to catch up afterwards. Giving the dialog its own values avoids that coordination.

The head comment needs more care. My first thought is to capture its target at opening time too, just like a row's. But the reply frame may be tapped before the first load completes, when only the id from the intent is known. Today a user who opens the box early and keeps typing gets the loaded article and author, because the fields are read at send time. A captured early target would send a null article id instead, and that would be a regression.

So the head comment has its own field, `headReplyTarget`, seeded in `initView` with only the parent id and replaced on each successful load. The reply frame passes null to `showCommentView`, meaning the opened comment, and the send handler then reads `headReplyTarget` when the button is pressed. This is safe because that field only ever describes one comment, whatever rows are tapped. A reload can bring fresher details, but it cannot turn the reply towards somebody else.

With the same example, tapping the row and abandoning the dialog leaves `headReplyTarget` untouched. The reply frame then shows the opened comment's author in the hint and sends "100" and "7". If a load finishes while the row dialog is open, the captured target still holds "205" and "31", which matches the name on screen. For row "300" after an abandoned nested reply, the parent is `infoDiscussId`, so it is "100".

I keep the nested callback's existing choices. Its comment says that the article and comment ids come from the activity's fields, not from the same-named parameters, and that the user and the parent come from the callback. The server probably relies on that combination, so the new target takes `this.infomationId`, `userId`, `this.infoDiscussId` and `superInfoDiscussId` in the same roles. The row target likewise keeps the article, author and comment taken from the row. Its only new guarantee is the parent.

`currentPosition` and `currentReplyCount` stay as plain fields and are still passed to `getAddInfoDiscuss` in the same places. They do not say who receives the reply, so I see no reason to fold them in. `currentContent` also stays, since the send handler assigns it from the input before the checks. The argument order to `getAddInfoDiscuss` does not change, and so neither do the request's keys.

The hint has one early case. Before the first load the seeded target has a null nickname, and `TextUtils.isEmpty` treats null as empty, so the layout's own hint remains just as it does now. If the load arrives after that dialog is built, the hint is not refreshed, which is also how it behaves today. The ids are picked up at send time, and they are what decides where the reply goes.

Several comments describe the shared fields and would become false: the opening description of the screen, the field documentation, the note at the seed, the one in the load callback and the two inside the dialog. They need to describe the new ownership. Other screens open this one through an intent, and that contract is not involved, because the opened comment id is read exactly as before.

A test should pin down the ids that reach the add request. One case abandons a row dialog, opens the reply frame and expects the opened comment. Another opens a row dialog, lets a load complete and expects the row's comment and user. A third abandons a nested reply, taps a different row and expects the opened comment as parent. The last opens the reply frame before the first load, lets the load finish and expects the loaded article and author.

@@ -1,12 +1,12 @@
 /*
  * Shows one comment, chosen by the intent's "INFODISCUSS_ID" extra, with its list of second-level
  * replies. The user can refresh, follow the author, like, share, delete their own replies and post
- * new ones. One load request fills the header binding and the adapter and also resets the
- * "current" fields that name the reply target. List taps and the adapter's reply callback
- * overwrite those fields before the bottom reply dialog opens, and the dialog's send button reads
- * them. Each successful follow, delete, like or post publishes a CarFriendFreshEventBus message
- * that this activity also receives, so each change is followed by a fresh load of the header and
- * list.
+ * new ones. One load request fills the header binding and the adapter and also replaces the reply
+ * target of the head comment. List taps and the adapter's reply callback each build a target of
+ * their own and hand it to the bottom reply dialog, which keeps it until it closes, so neither a
+ * reload nor an earlier tap changes where its text is sent. Each successful follow, delete, like
+ * or post publishes a CarFriendFreshEventBus message that this activity also receives, so each
+ * change is followed by a fresh load of the header and list.
  */
 package com.mitero.wheelhub.ui.home;
 
@@ -73,12 +73,11 @@
      */
     private List<NewsDetailsAllReplyEntity.TwoDiscussListBean> list;
     /**
-     * infoDiscussId is the comment opened from the intent and is sent with each load and like. The
-     * current* fields describe the next reply to send: its text, article, target user, target
-     * comment and parent comment. List taps, the adapter's reply callback and every successful
-     * load rewrite them.
-     */
-    private String infoDiscussId, sessionId, infomationId, cheUserId, currentUserId, currentInfoDiscussId, currentReUserId, currentContent, currentInfomationId, currentSuperInfoDiscussId;
+     * infoDiscussId is the comment opened from the intent and is sent with each load and like.
+     * infomationId, cheUserId and currentUserId are its article and author as of the last load.
+     * currentContent is the reply text read when the send button was last pressed.
+     */
+    private String infoDiscussId, sessionId, infomationId, cheUserId, currentUserId, currentContent;
     private View emptyView;
     /**
      * isFocus is copied from the load result's IS_ATTENTION, and currentPosition records the
@@ -92,9 +91,10 @@
      */
     private List<SensitiveWordEntity> mWordEntityList = new ArrayList<>();
     /**
-     * Name shown in the reply box hint; an empty value leaves the layout's own hint in place.
-     */
-    private String hintReplyAims = "";
+     * Where a reply to the head comment goes. Seeded in initView and replaced by every successful
+     * load; taps on rows never touch it.
+     */
+    private ReplyTarget headReplyTarget;
     /**
      * Title for the share dialog, taken from the head comment's content on each load.
      */
@@ -136,8 +136,8 @@
         list = new ArrayList<>();
         infoDiscussId = getIntent().getStringExtra("INFODISCUSS_ID");
         // Seeded so a reply sent before the first load still names the opened comment as its
-        // parent; currentInfoDiscussId stays null until a load completes.
-        currentSuperInfoDiscussId = infoDiscussId;
+        // parent; the name and the other ids stay null until a load completes.
+        headReplyTarget = new ReplyTarget(null, null, null, null, infoDiscussId);
         // Inflated against the list's parent with attachToRoot false, so it gets that parent's
         // layout params without being added; it is set on the adapter only when a load returns no
         // replies.
@@ -155,12 +155,15 @@
                 if (TextUtils.equals(ESPUtil.getString(this, "userId"), mAdapter.getData().get(position).getUSER_ID())) {
                     tipDelete(mAdapter.getData().get(position).getINFODISCUSS_ID());
                 } else {
-                    hintReplyAims = mAdapter.getData().get(position).getNICKNAME();
-                    currentInfomationId = mAdapter.getData().get(position).getINFORMATION_ID();
+                    NewsDetailsAllReplyEntity.TwoDiscussListBean row = mAdapter.getData().get(position);
                     currentPosition = position;
-                    currentInfoDiscussId = mAdapter.getData().get(position).getINFODISCUSS_ID();
-                    currentReUserId = mAdapter.getData().get(position).getUSER_ID();
-                    showCommentView();
+                    // The parent of a row is always the opened comment, whatever was tapped before.
+                    showCommentView(new ReplyTarget(
+                            row.getNICKNAME(),
+                            row.getINFORMATION_ID(),
+                            row.getUSER_ID(),
+                            row.getINFODISCUSS_ID(),
+                            infoDiscussId));
                 }
             }
         });
@@ -168,13 +171,13 @@
         // activity's own infomationId and infoDiscussId fields, not the callback's same-named
         // parameters. The target user, parent comment and position come from the callback.
         mAdapter.setReplyOtherListener((position, content, nickName, userId, infomationId, infoDiscussId, superInfoDiscussId) -> {
-            hintReplyAims = nickName;
-            currentInfomationId = this.infomationId;
             currentPosition = position;
-            currentInfoDiscussId = this.infoDiscussId;
-            currentReUserId = userId;
-            currentSuperInfoDiscussId = superInfoDiscussId;
-            showCommentView();
+            showCommentView(new ReplyTarget(
+                    nickName,
+                    this.infomationId,
+                    userId,
+                    this.infoDiscussId,
+                    superInfoDiscussId));
         });
         // Avatar taps in a row open that user's profile, again only for USER_TYPE 0.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -262,7 +265,6 @@
                     protected void onHandleSuccess(NewsDetailsAllReplyEntity newsDetailsAllReplyEntity) {
                         // A null body leaves all fields and views as they were.
                         if (newsDetailsAllReplyEntity != null) {
-                            hintReplyAims = newsDetailsAllReplyEntity.getNICKNAME();
                             cheUserId = newsDetailsAllReplyEntity.getUSER_ID();
                             // The follow button is hidden only when the comment author is the
                             // signed-in user.
@@ -276,15 +278,16 @@
                             currentUserId = newsDetailsAllReplyEntity.getUSER_ID();
                             shareTitle = newsDetailsAllReplyEntity.getCONTENT();
                             infomationId = newsDetailsAllReplyEntity.getINFORMATION_ID();
-                            currentInfomationId = newsDetailsAllReplyEntity.getINFORMATION_ID();
                             isFocus = newsDetailsAllReplyEntity.getIS_ATTENTION();
-                            currentReUserId = newsDetailsAllReplyEntity.getUSER_ID();
-                            // Every successful load points the reply target back at the head
-                            // comment, including the reload that follows a posted reply.
-                            // currentSuperInfoDiscussId is reset to the comment opened from the
-                            // intent as well.
-                            currentInfoDiscussId = newsDetailsAllReplyEntity.getINFODISCUSS_ID();
-                            currentSuperInfoDiscussId = infoDiscussId;
+                            // Only the head comment's own target is replaced here. A dialog opened
+                            // for a row keeps the target it was given, so a reload that finishes
+                            // while the user is typing does not redirect the reply.
+                            headReplyTarget = new ReplyTarget(
+                                    newsDetailsAllReplyEntity.getNICKNAME(),
+                                    newsDetailsAllReplyEntity.getINFORMATION_ID(),
+                                    newsDetailsAllReplyEntity.getUSER_ID(),
+                                    newsDetailsAllReplyEntity.getINFODISCUSS_ID(),
+                                    infoDiscussId);
                             // executePendingBindings applies the new header data at once rather
                             // than on the next frame.
                             bindingView.setNewsAllReply(newsDetailsAllReplyEntity);
@@ -476,9 +479,31 @@
     }
 
     /**
+     * Where one reply goes: the name shown in the hint, the article, the user and comment being
+     * answered, and the parent comment. It never changes once built, so a dialog can hold on to it
+     * safely. Ids that are not known yet are null.
+     */
+    private static class ReplyTarget {
+        private final String nickName;
+        private final String infomationId;
+        private final String reUserId;
+        private final String infoDiscussId;
+        private final String superInfoDiscussId;
+
+        private ReplyTarget(String nickName, String infomationId, String reUserId, String infoDiscussId, String superInfoDiscussId) {
+            this.nickName = nickName;
+            this.infomationId = infomationId;
+            this.reUserId = reUserId;
+            this.infoDiscussId = infoDiscussId;
+            this.superInfoDiscussId = superInfoDiscussId;
+        }
+    }
+
+    /**
      * Builds a new bottom dialog on each call; the tag lets hideReplyView find and close it later.
-     */
-    private void showCommentView() {
+     * rowTarget is the row or nested name being answered, or null to answer the head comment.
+     */
+    private void showCommentView(ReplyTarget rowTarget) {
         // Touches outside do not close the dialog; the cancel button and a successful post both
         // close it through hideReplyView.
         BottomDialog.create(getSupportFragmentManager())
@@ -520,10 +545,11 @@
 
                         }
                     });
-                    // The hint names the reply target and is read when the dialog view is built,
-                    // so it reflects whatever the last tap or load set.
-                    if (!TextUtils.isEmpty(hintReplyAims)) {
-                        etContent.setHint("回复：" + hintReplyAims);
+                    // The hint names this dialog's own target and is set once, when the dialog view
+                    // is built; an empty name leaves the layout's own hint in place.
+                    String nickName = rowTarget != null ? rowTarget.nickName : headReplyTarget.nickName;
+                    if (!TextUtils.isEmpty(nickName)) {
+                        etContent.setHint("回复：" + nickName);
                     }
                     tvIssue.setOnClickListener(view -> {
                         // The trimmed text is stored in currentContent and is what gets sent.
@@ -541,8 +567,10 @@
                                 return;
                             }
                         }
-                        // Sends the reply target fields as they stand when the button is pressed.
-                        getAddInfoDiscuss(currentContent, currentInfomationId, currentReUserId, currentInfoDiscussId, currentSuperInfoDiscussId, currentPosition, currentReplyCount);
+                        // The head comment's target is read only now, so a dialog opened before the
+                        // first load still sends the ids which that load brought.
+                        ReplyTarget target = rowTarget != null ? rowTarget : headReplyTarget;
+                        getAddInfoDiscuss(currentContent, target.infomationId, target.reUserId, target.infoDiscussId, target.superInfoDiscussId, currentPosition, currentReplyCount);
                     });
 
                     tvCancel.setOnClickListener(view -> {
@@ -652,9 +680,9 @@
                     fragment.show(getSupportFragmentManager(), "ShareTag");
                     break;
                 case R.id.tvReplyFrame:
-                    // Opens the dialog with whatever target the current fields hold, which after a
-                    // load is the head comment.
-                    showCommentView();
+                    // Always answers the head comment, even after a row's dialog was opened and
+                    // cancelled.
+                    showCommentView(null);
                     break;
                 case R.id.tvTop:
                     // Selection flips on each tap. Selected expands the app bar and unselected
